Both finder screens are tested only on a fresh start. A user who rotates the device gets the activity destroyed and built again. On the photographer finder, the map and list fragments then come back from saved state. On park hours, the new activity has to make its layout toolbar the action bar again.

Nothing checks either path. A screen that loses its map, shows the wrong title, or leaves its action bar bound to the old toolbar after a rotation would still pass. Add coverage that recreates each screen and checks that it comes back the same as on first launch.

Today the file has two tests, and each starts its screen with `setup()` and idles the main looper.

The photographer test then checks four things:
- the screen title equals `R.string.pp_find_location_button`;
- a `FinderMapFragment` sits in `R.id.mapContainer` and is visible;
- a `FinderListFragment` sits in `R.id.listContainer`.

The park hours test sets a subtitle through `getSupportActionBar()`. It reads "subtitle" back from the `R.id.toolbar` view and checks the toolbar title text.

Neither test ever takes the activity through a destroy and re-create cycle. A configuration change does exactly that, and for these screens it is the riskier path.

On the photographer finder, the fragment manager restores the map and list fragments itself under the new activity. The activity's own `onCreate` probably also decides whether to add fragments. If it adds them again without checking for a restored state, duplicates or a hidden map are easy to get. The current checks would not notice, because they only run on a fresh start.

On park hours, the new activity must install its new toolbar as the action bar. If it does not, `getSupportActionBar()` is either null or tied to the toolbar of the destroyed activity.

Robolectric already offers the tool for this. The controller returned by `buildActivity(...).setup()` has `recreate()`, which saves state, destroys the activity and builds a new one from that state. That is close to what a rotation does. So I keep the `ActivityController` instead of calling `.get()` straight away, and this needs a new import from `org.robolectric.android.controller`.

After `recreate()` I idle the main looper again, for the same reason the existing tests do after setup. Fragment transactions and other posted work run later, and the lookups must come after them. I then read the new activity from `controller.get()`.

For the photographer screen, I look up the map fragment before recreating and again after. The new test then makes these checks:
- a `FinderMapFragment` is still in `R.id.mapContainer`, and `assertNotSame` shows it is a new instance rather than a stale reference;
- the map is still visible;
- a `FinderListFragment` is still in `R.id.listContainer`;
- the title still reads `R.string.pp_find_location_button`.

The activity is built from `getLaunchIntent` as before, so the recreated activity sees the same extras the app would pass.

For park hours, I keep the toolbar from before the recreate and assert that the toolbar after it is a different view, which proves the layout was inflated anew. Then I run the same subtitle round trip on the new activity. Setting "subtitle" through `getSupportActionBar()` must show up as "subtitle" on the new layout's `R.id.toolbar`. Today nothing asserts this after a recreate.

If the recreated activity never called `setSupportActionBar`, the call would probably throw. If the action bar still pointed at the old toolbar, the new toolbar's subtitle would be null and `toString()` would fail. The title check on `R.id.toolbar_title` follows.

I considered refactoring the existing tests into shared start and assert helpers, so the fresh-start and recreate cases share their checks. That would move every existing assertion. It would also make the fresh-start tests harder to read against their own comments, and they are clear as they stand. I leave them untouched.

The new tests repeat the few assertions they need, written inline in the same style. Nothing in the existing tests is dropped or loosened.

The file's header comment describes what the tests start and when they idle the looper. With recreation added, it would no longer describe everything the file does, so I extend it. It should mention that both screens are also recreated, and that the looper is idled after each recreation as well.

No production code or names change here. The two new test methods only add coverage, and their names say what they guard.

@@ -1,12 +1,14 @@
 /*
  * Starts two finder screens with Robolectric under the real application and checks their layouts:
  * the photographer finder's title and its map and list fragments, and the park hours screen, whose
- * layout toolbar serves as the action bar. Each test idles the main looper after setup, so work
- * posted during setup has run before any view or fragment is looked up.
+ * layout toolbar serves as the action bar. Both screens are also recreated, as on a rotation, to
+ * check that they come back the same. Each test idles the main looper after setup and after each
+ * recreation, so posted work has run before any view or fragment is looked up.
  */
 package com.evtetec.wdpro.android.mdx.activities.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's finder screens, started through the real application as the app opens them.
@@ -65,4 +68,48 @@
         assertEquals(activity.getString(R.string.park_hours_and_calendar),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void findPhotographersRestoresItsMapAndListWhenRecreated() {
+        ActivityController<FindPhotographersActivity> controller = Robolectric.buildActivity(FindPhotographersActivity.class,
+                FindPhotographersActivity.getLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication()))
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mapBefore = controller.get().getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+
+        // A rotation destroys the activity and its fragments; the fragment manager brings them back
+        // from the saved state under the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FindPhotographersActivity activity = controller.get();
+        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        assertTrue(map instanceof FinderMapFragment);
+        assertNotSame(mapBefore, map);
+        assertTrue(map.isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.listContainer) instanceof FinderListFragment);
+        assertEquals(activity.getString(R.string.pp_find_location_button),
+                ((TextView) activity.findViewById(R.id.txt_screen_name)).getText().toString());
+    }
+
+    @Test
+    public void parkHoursAndInfoKeepsItsToolbarAsTheActionBarWhenRecreated() {
+        ActivityController<ParkHoursAndInfoActivity> controller =
+                Robolectric.buildActivity(ParkHoursAndInfoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbarBefore = (Toolbar) controller.get().findViewById(R.id.toolbar);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity must install its own toolbar again; a bar still bound to the destroyed
+        // activity's toolbar would not show the subtitle in the new layout.
+        ParkHoursAndInfoActivity activity = controller.get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotSame(toolbarBefore, toolbar);
+        activity.getSupportActionBar().setSubtitle("subtitle");
+        assertEquals("subtitle", toolbar.getSubtitle().toString());
+        assertEquals(activity.getString(R.string.park_hours_and_calendar),
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 }
